The master/detail forms go wrong as soon as the master table is sorted or filtered. The selected row on screen is used directly as a position in the master list. Save can then persist a different record from the one the user picked. Delete can remove one record from the database and a different one from the list. A new record may not end up selected. After a save, the wrong row may be selected again.

Every action should work on the record the user actually sees selected, whatever the table's sort order or filter. With no sorter, the behaviour should stay as it is.

`getBean`, `saveRecord` and `deleteRecord` in the base panel start from `getMasterTable().getSelectedRow()`. `getBean` passes that number straight to `getMasterList().get(row)`. `deleteRecord` passes it to `getMasterList().remove(...)`. `newRecord` does the opposite: it takes the list's last index and selects it as a table row. `saveRecord` re-selects the row index it read before. All of these treat a view index and a list index as the same thing.

That only holds while the `JTable` has no row sorter or filter. `getSelectedRow` returns an index in view coordinates. The master list is the table's model data: the forms bind the table to it and index into it. So the list is in model order.

Take a list holding beans A, B and C in that order, shown sorted descending as C, B, A. The user selects the top row, which is C. Today `getBean` returns `getMasterList().get(0)`, which is A, so Save persists or flushes A. Delete is worse. It calls `em.remove` on A, then removes index 0 from the list, which is also A. The user asked to delete C and lost A instead. `newRecord` on the same list appends a fourth bean at model index 3 and selects view row 3. Once the sorter has placed the new bean, probably somewhere else, that row holds some other record. The next Save would then write the wrong row.

The fix is to convert indexes at the boundary and nowhere else. I add one protected helper that returns the model row of the current selection, or -1 when nothing is selected. It must check for a negative index before calling `convertRowIndexToModel`. With a sorter installed, the sorter rejects -1 with an index exception, while a plain table just passes it through. `getBean` uses the helper, so any subclass calling `getBean` also gets the record actually shown selected. `deleteRecord` uses the same model row for the list removal, so the removed entity and the removed list element are always the same object.

I considered removing the bean from the list by identity, with `remove(Object)`. That relies on the entity's `equals`, which I cannot assume. Working with the model index stays close to the current code.

Going the other way, `newRecord` converts the new model index with `convertRowIndexToView` before selecting it. Adding to the list probably fires the insert event synchronously, so the sorter already knows about the row by the time I convert. A filter may hide the new blank bean, in which case the conversion returns -1. Selecting -1 would throw, so in that case I clear the selection. Leaving the previous row selected would make the next Save act on an unrelated record.

`saveRecord` gets the same treatment. I capture the model row before the transaction and convert it back to a view row after the commit. That matters because commit can assign a generated key or another value the table sorts on, which moves the bean to a new view position. Re-selecting the old view index would then select a neighbour, and the sub-panels listening to the selection would load the wrong detail records. The comment above the re-selection currently says the saved record is selected again. I update it to say the row is looked up again, because its place in the view can change. If the saved row ends up filtered out, I leave the selection cleared.

Without a sorter, both conversion methods return their argument unchanged, so every form that does not sort behaves exactly as before. That includes the error paths. Save or delete with no selection still fails inside the entity manager on a null bean, as it does today. For tests, install a `TableRowSorter` sorting descending on a three-row list and select view row 0. Then check that `getBean` returns the last list element and that delete removes that element and leaves the others. Next, check that after `newRecord` the selected view row converts back to the last model index. Finally, check that with no sorter the indexes match one to one.

@@ -66,8 +66,17 @@
      * The bean of the selected row, or null.
      */
     public Object getBean() {
+        int row = getSelectedModelRow();
+        return row < 0 ? null : getMasterList().get(row);
+    }
+
+    /**
+     * The index in the master list of the selected row, or -1. The table may sort or filter its
+     * rows, so the selected view row is converted to the model row the list is indexed by.
+     */
+    protected int getSelectedModelRow() {
         int row = getMasterTable().getSelectedRow();
-        return row < 0 ? null : getMasterList().get(row);
+        return row < 0 ? -1 : getMasterTable().convertRowIndexToModel(row);
     }
 
     public AbstractPanel getMe() {
@@ -80,11 +89,16 @@
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
         }
-        int row = getMasterList().size() - 1;
-        getMasterTable().setRowSelectionInterval(row, row);
+        int row = getMasterTable().convertRowIndexToView(getMasterList().size() - 1);
+        if (row >= 0) {
+            getMasterTable().setRowSelectionInterval(row, row);
+        } else {
+            getMasterTable().clearSelection();
+        }
     }
 
     protected void saveRecord() {
+        int modelRow = getSelectedModelRow();
         Object bean = getBean();
         EntityManager em = getEntityManager();
         em.getTransaction().begin();
@@ -93,18 +107,22 @@
         }
         em.getTransaction().commit();
         // The row is selected again, so the table shows the saved values and whatever follows the
-        // selection sees the saved record.
-        int row = getMasterTable().getSelectedRow();
+        // selection sees the saved record. Its view position is looked up anew, since the saved
+        // values may have moved it in a sorted table.
+        int row = getMasterTable().convertRowIndexToView(modelRow);
         getMasterTable().clearSelection();
-        getMasterTable().setRowSelectionInterval(row, row);
+        if (row >= 0) {
+            getMasterTable().setRowSelectionInterval(row, row);
+        }
     }
 
     protected void deleteRecord() {
         EntityManager em = getEntityManager();
+        int row = getSelectedModelRow();
         em.getTransaction().begin();
         em.remove(getBean());
         em.getTransaction().commit();
-        getMasterList().remove(getMasterTable().getSelectedRow());
+        getMasterList().remove(row);
     }
 
     /**
